The asset picker always shows rows in the order the data delivers them, so the assets a user actually owns can sit anywhere among ones they do not own. On a long list they have to hunt for their own items. When no saved or default item applies, the preselection also lands on whatever comes first, owned or not.

Let a screen ask for the user's own assets to be listed ahead of the rest, with each group keeping its delivered order and the preselection following the order shown. Screens that do not ask must behave exactly as they do now.

The adapter has no notion of row order of its own. `getCount`, `getItem` and `getView` all go straight to `assertData.list`, so position n on screen is position n in whatever arrived. Ownership is known per item through `isUserAssert()`, and `updateSelectItem` already relies on it, because a saved id only matches an item that is the user's own. The information needed to put owned items first is therefore already there; it just never influences where a row appears.

The same gap reaches the preselection. `updateSelectItem` tries the saved id, then the first default item, and finally takes `assertData.list.get(0)`. That last step pays no attention to ownership, so a list that opens with an asset the user lacks gives that asset's product id back. `GroupPublishWorksFragment` writes the returned value into `note.mPaperId`, so this is more than a highlight on a row.

I want this to be an option that starts out off. Two fragments construct this adapter, and nothing suggests that both want a different order. The delivered order may well be deliberate, for instance a merchandising order chosen by the server, though that is a guess on my part. A setter that takes a boolean lets one screen opt in while the other keeps its rows and its preselection untouched.

The obvious shortcut is to sort `assertData.list` in place inside `setData`. I reject it because the list belongs to the caller: `GroupPublishWorksFragment` hands over `mPresenter.paper`, which the presenter keeps a reference to. Reordering it there would leak a display preference into shared data, and switching the option back off could not restore the delivered order. A separate list holding the same objects avoids both problems.

Holding the same objects matters for the highlight. The selected row is recognised by comparing `selectedAssert` by reference, as the comment on that field says. A reordered list that copies only references keeps that comparison valid, and a selection made before the option is switched still points at a real row afterwards. Only the row's position moves.

For the ordering itself I use a single pass that drops items into two lists, owned and others, and then appends the second to the first. It is stable by construction, which is what keeps each group in its delivered order. A comparator would do the same job with more ceremony, and it would call `isUserAssert()` many more times. A null entry counts as not owned, so building the order does not introduce a failure on a list that contains one.

With the option off I keep the reordered list null, and one small helper falls back to `assertData.list`. That fallback reads the field at call time, so a caller that changes its list after `setData` sees the same result as today. It also leaves the null handling alone: `getCount` still checks `assertData` first and returns zero for null data or a null list, and `updateSelectItem` still requires that data has been set.

With the option on, the order is a snapshot taken in `setData` or in the setter. If an item becomes the user's own later, or the caller alters its list, `setData` has to run again before the rows reflect it. I considered recomputing on every `getView`, but that means a full pass per row, and the order could shift between `getCount` and `getItem` within one layout. The snapshot is the more predictable choice, and its comment has to state the limit.

Take three items: X with id p0, which is not the user's, then A with id p1 and B with id p2, which both are, and no default among them. Today the rows are X, A, B, and `updateSelectItem("")` returns p0. With the option on the rows are A, B, X, and the same call returns p1. Passing p2 returns p2 in both cases, since the saved id is matched before any fallback.

Now let X be the default item. `updateSelectItem("")` returns p0 with the option off and with it on, because the default rule still comes ahead of the first-item rule. I leave that priority alone: the option is about order, and a default is an explicit choice in the data. The one shift is that when several items are defaults, the first one in the shown order wins, so an owned default beats one that is not owned. The comment on `updateSelectItem` should say that its rules follow the shown order.

The setter follows the convention `setData` already documents: it changes state and leaves `notifyDataSetChanged` to the caller. Notifying from inside would make the two methods behave differently, and it would do nothing useful when the option is set before any data arrives. Both call orders have to work, setter then data or data then setter, which is why both methods rebuild the order. The number of rows never changes, so the checks both fragments make against `getCount()` being zero are unaffected.

A test should pin down the default first: with the option never touched, `getItem` returns the items in delivered order and `updateSelectItem("")` gives the first one when there is no default. With the option on, it should check the order A, B, X and the p1 fallback, and that the caller's own list is still X, A, B afterwards. Switching the option off again should bring the delivered order back. Null data and a null list should both give a count of zero with the option on, and an empty list should give an empty string from `updateSelectItem`.

@@ -23,6 +23,9 @@
 import com.torbedor.k12.group.ui.widget.AdapterImageView;
 import com.torbedor.k12.group.util.GroupUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssertSelectAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
@@ -35,30 +38,78 @@
      * any row to show as selected.
      */
     private GroupAssert.Assert selectedAssert;
+    /**
+     * Off by default, which shows the rows in the order of assertData.list.
+     */
+    private boolean userAssertsFirst;
+    /**
+     * The rows with the user's own assets in front. It holds the same objects as assertData.list,
+     * and is null when that list is shown as it is.
+     */
+    private List<GroupAssert.Assert> reorderedList;
 
     public AssertSelectAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the data. Rows redraw after notifyDataSetChanged, and updateSelectItem should
-     * run again so the selection points into the new list.
+     * Only stores the data and works out the row order. Rows redraw after notifyDataSetChanged,
+     * and updateSelectItem should run again so the selection points into the new list.
      */
     public void setData(GroupAssert assertData) {
         this.assertData = assertData;
+        updateRowOrder();
+    }
+
+    /**
+     * Passing true lists the user's own assets ahead of the others; each group keeps the order of
+     * the data, and the caller's list is left as it is. The order is worked out here and in
+     * setData, so setData should run again when the list or the ownership of an item changes.
+     * As with setData, rows redraw after notifyDataSetChanged.
+     */
+    public void setUserAssertsFirst(boolean userAssertsFirst) {
+        this.userAssertsFirst = userAssertsFirst;
+        updateRowOrder();
+    }
+
+    private void updateRowOrder() {
+        reorderedList = null;
+        if (!userAssertsFirst || assertData == null || assertData.list == null) {
+            return;
+        }
+        List<GroupAssert.Assert> ordered = new ArrayList<GroupAssert.Assert>();
+        List<GroupAssert.Assert> others = new ArrayList<GroupAssert.Assert>();
+        for (GroupAssert.Assert item : assertData.list) {
+            if (item != null && item.isUserAssert()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        reorderedList = ordered;
+    }
+
+    /**
+     * The list in the order the rows are shown. Needs assertData to be set.
+     */
+    private List<GroupAssert.Assert> shownList() {
+        return reorderedList != null ? reorderedList : assertData.list;
     }
 
     /**
      * Picks the selection in priority order: the user's own item whose productId equals the
-     * argument, then the first default item, then the first item. Example: with items A (default)
-     * and B (the user's, id p2), passing p2 selects B and passing an unknown id selects A. A null
-     * or empty list clears the selection and returns an empty string.
+     * argument, then the first default item, then the first item, where first means first in the
+     * order shown. Example: with items A (default) and B (the user's, id p2), passing p2 selects B
+     * and passing an unknown id selects A. A null or empty list clears the selection and returns
+     * an empty string.
      */
     public String updateSelectItem(String productId) {
         selectedAssert = null;
-        if (assertData.list != null && assertData.list.size() != 0) {
+        List<GroupAssert.Assert> rows = shownList();
+        if (rows != null && rows.size() != 0) {
             if (!TextUtils.isEmpty(productId)) {
-                for (GroupAssert.Assert item : assertData.list) {
+                for (GroupAssert.Assert item : rows) {
                     if (!TextUtils.isEmpty(item.productId)
                             && productId.equals(item.productId)
                             && item.isUserAssert()) {
@@ -68,7 +119,7 @@
                 }
             }
             if (selectedAssert == null) {
-                for (GroupAssert.Assert item : assertData.list) {
+                for (GroupAssert.Assert item : rows) {
                     if (item.isDefaultItem()) {
                         selectedAssert = item;
                         return selectedProductId();
@@ -78,7 +129,7 @@
             if (selectedAssert == null) {
                 // This is the fallback when neither rule matched; the list is known to be
                 // non-empty at this point.
-                selectedAssert = assertData.list.get(0);
+                selectedAssert = rows.get(0);
             }
         }
         return selectedProductId();
@@ -97,12 +148,12 @@
 
     @Override
     public int getCount() {
-        return assertData != null && assertData.list != null ? assertData.list.size() : 0;
+        return assertData != null && shownList() != null ? shownList().size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return assertData.list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -117,7 +168,7 @@
             // row, so every visibility below is set in both branches.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_works_paper, null);
         }
-        GroupAssert.Assert asset = assertData.list.get(position);
+        GroupAssert.Assert asset = shownList().get(position);
         // onClick reads this tag back to know which asset was tapped.
         convertView.setTag(asset);
         convertView.setOnClickListener(this);
